Callers often need a value that sits a few levels deep in a response, such as an entry inside an array under "data". Today they can only read one top-level key. Then they have to cast the result and dig further by hand, with each caller handling missing parts in its own way. I want one lookup that follows a chain of keys, including array positions, and returns null when any step fails. This should match how the single-key lookup behaves.

parseJsonValue parses the text into a JSONObject and returns whatever get(key) yields. Any exception is caught, the stack trace is printed, and the method returns null. That covers exactly one level. Callers such as the search, version-check and filter screens already cast its result to JSONObject or JSONArray. After that they almost certainly keep digging with org.json calls of their own, so each one makes its own choices about missing keys and wrong types. A lookup that walks a path in one call would give every deeper read the same null-on-failure behaviour the single-key method already has.

I'll add a separate method that takes the text and a varargs list of keys. It starts from the parsed top-level JSONObject and takes one step per key. On a JSONObject it calls get(key). On a JSONArray it treats the key as a zero-based index via Integer.parseInt and calls get(index). If the current value is anything else, such as a string, number, boolean or JSONObject.NULL, it returns null. The whole walk sits inside the same try/catch-print-return-null shape that parseJsonValue uses. A missing key or an out-of-range index throws JSONException, and a non-numeric array key throws NumberFormatException, so all of these end as null. I do not change parseJsonValue to split its key on dots. That would change results for any key that really contains a dot, and existing callers rely on today's exact behaviour. Varargs also avoids choosing a separator that could clash with real key names.

Edge cases: with no keys at all the loop does nothing and the parsed top-level JSONObject comes back. That is consistent but worth stating in the Javadoc. A null keys array makes the for-each throw NullPointerException, which the catch turns into null. Invalid JSON or a top-level array fails at new JSONObject(data), so the result is null, just as in parseJsonValue. A JSON null reached midway stops the walk with null. A JSON null at the final step comes back as JSONObject.NULL, which matches the single-key method. The method needs org.json.JSONArray, so I add that import next to the existing JSONObject one. Nothing else in the file changes.

Take {"data":{"items":[{"id":7}]}} as the input. Today a caller gets the "data" JSONObject from parseJsonValue, casts it, fetches "items", takes element 0 and reads "id". With the new method, the keys "data", "items", "0", "id" return the Integer 7 directly. The keys "data", "items", "x" return null because "x" is not a number. The keys "data", "items", "3" also return null because index 3 is out of range. The keys "data", "items", "0", "id", "z" return null because 7 is not a container.

A test should pin down the nested object and array traversal above, the zero-key case returning the root object, and null for a missing key, a bad index, a non-numeric array key and a step past a plain value. It should also check that parseJsonValue results stay exactly as before.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
@@ -35,6 +36,31 @@
         try {
             JSONObject jsonObject = new JSONObject(data);
             return  jsonObject.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Walks nested values one step per key and returns what the last step finds, with the same
+     * kinds of result as parseJsonValue. A step into an array reads its key as a zero-based index.
+     * Invalid JSON, a missing key, a bad index or a step into a plain value returns null. With no
+     * keys at all, the parsed top-level object itself is returned.
+     */
+    public static Object parseJsonValueAtPath(String data, String... keys){
+        try {
+            Object current = new JSONObject(data);
+            for (String key : keys) {
+                if (current instanceof JSONObject) {
+                    current = ((JSONObject) current).get(key);
+                } else if (current instanceof JSONArray) {
+                    current = ((JSONArray) current).get(Integer.parseInt(key));
+                } else {
+                    return null;
+                }
+            }
+            return current;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
